Every shortcut row in the shortcuts list carries the same subtitle, "Arm Away, Arm Home, Standby", whichever modes the shortcut really belongs to. Users read that line as fact, so it misleads them, most of all when they decide what to delete.

Let the screen say which modes use each shortcut, and show those names in the row, separated by commas in the order given. Leave out blank and repeated names. A row with no known modes should have no subtitle, and that includes screens that supply nothing. Existing callers must keep compiling unchanged.

The row code passes a string literal, "Arm Away, Arm Home, Standby", to `setSubtitle` for each shortcut, and then sets a small text size and the description colour. Nothing about the shortcut enters that call. The line looks like a description of the row, but it is a fixed text that happens to be shaped like a list of mode names.

The cause is that the factory has no source for the real names. Its constructor takes a context, the shortcuts, the edit flag, the click handler and the click listener, and none of these is asked about modes. A better literal would not help, because the information has to come in from outside.

The first alternative is to read the modes from `Shortcut` itself. I do not know that the domain class holds them, and a shortcut probably does not know which modes refer to it, since that relation more naturally lives on the mode side. Building on a property that may not exist would be a guess, so I leave the domain class alone.

The second alternative is another method on `ShortcutClickListener`. That interface carries user actions, and a new abstract method would break every class that implements it. A separate small interface, `ShortcutModesProvider`, with one method `getModeNames`, keeps the data question apart from the callbacks. It also follows the nested interface style that the class already has.

The provider becomes the last constructor parameter, nullable and with a default of null, so Kotlin code that passes five arguments still compiles. A Kotlin default alone does not help a Java caller, and the screen that builds this factory could be written in Java. I therefore put `@JvmOverloads` on the constructor, which keeps the five-argument form available there too.

What existing callers see does change, and that is intended. Without a provider the rows lose their subtitle. Keeping the old text as a fallback would preserve a statement that is wrong for most shortcuts, and it would also hide the fact that a screen has not supplied its modes yet. No subtitle is the honest result when nothing is known.

Take a shortcut that only the mode "Arm Home" uses. Today its subtitle is "Arm Away, Arm Home, Standby", which names two modes that have nothing to do with it. With a provider that returns a list holding just "Arm Home", the subtitle becomes "Arm Home". If the provider returns an empty list, `describeModes` gives null and `setModesSubtitle` returns before it touches the item.

A less tidy input shows the cleaning. Suppose the provider returns "Arm Home", a single space, "Standby" and "Arm Home" again, which could happen if it walks through actions and collects the mode of each. Names are trimmed, empty ones are dropped and `distinct` keeps the first occurrence, so the subtitle reads "Arm Home, Standby". The present lines would show their three fixed names here as well. One consequence is that two different modes with the same name appear once, which seems right for a line that lists only names.

I keep the provider's order instead of sorting. The screen probably has a meaningful order for its modes, and alphabetical order would override it for no gain. The names are also taken as display text, so any translation is the provider's job. The factory only adds the comma and the space between them, the same separator that the fixed text uses.

The size and colour calls move together with the subtitle and run only when there is text to style. This relies on an `EntryItem` without a subtitle being laid out cleanly, which is probably the case but should be checked on the screen. The header comment says that each `create` call rebuilds the list from the constructor values. That stays true, but the provider is now asked again on every call, so I extend the comment to say so. For the same reason `getModeNames` should be cheap, and its documentation says that it is called once per row. The subtitle does not depend on the edit flag, because knowing where a shortcut is used matters most just before it is deleted.

A test should pin down four cases: no provider gives no subtitle, an empty or all-blank list gives no subtitle, several names are joined in the provider's order, and repeated names appear once. It should also use two shortcuts with different modes and check that each row gets its own text, since identical text on every row is the fault being fixed. A last check can call `create` twice with a provider whose answer changes in between, and expect the second list to carry the new names.

@@ -3,7 +3,8 @@
  * shape as the automation rows. Each shortcut becomes an EntryItem whose trailing icon and delete
  * wiring depend on edit mode. Row taps go through the shared EntryAdapterItemClickHandler, while
  * delete and add taps call ShortcutClickListener directly. Each create call rebuilds the list from
- * the constructor values.
+ * the constructor values and asks the optional ShortcutModesProvider again which modes use each
+ * shortcut. Those mode names form the subtitle of the row; a row without any has no subtitle.
  */
 package com.lansalor.routines.ui.modes.settings.factory
 
@@ -18,11 +19,13 @@
 import com.lansalor.ui.entryadapter.SeparatorItem
 import com.lansalor.ui.utils.AttrUtil
 
-class ShortcutEntryItemsFactory(private val context: Context,
+class ShortcutEntryItemsFactory @JvmOverloads constructor(
+                                  private val context: Context,
                                   private val shortcuts: List<Shortcut>,
                                   private val isInEditMode: Boolean,
                                   private val clickHandler: EntryAdapterItemClickHandler,
-                                  private val shortcutClickListener: ShortcutClickListener) : Factory<List<Item>> {
+                                  private val shortcutClickListener: ShortcutClickListener,
+                                  private val modesProvider: ShortcutModesProvider? = null) : Factory<List<Item>> {
 
 
     /**
@@ -32,6 +35,17 @@
         fun onAddShortcut()
         fun onShortcutClick(shortcut: Shortcut)
         fun onShortcutDelete(shortcut: Shortcut)
+    }
+
+    /**
+     * Tells which modes use a shortcut, for the subtitle of its row.
+     */
+    interface ShortcutModesProvider {
+        /**
+         * Returns the display names of the modes that use [shortcut], in the order to show them, or
+         * an empty list if there are none. Called once per row each time the list is created.
+         */
+        fun getModeNames(shortcut: Shortcut): List<String>
     }
 
     override fun create(): List<Item> {
@@ -54,14 +68,9 @@
             shortcutItem.setTitleTextColorId(AttrUtil.getResourceFromAttr(context, R.attr.routinesTitleTextColor))
 
 
-            shortcutItem.setSubtitle("Arm Away, Arm Home, Standby")
-            shortcutItem.setSubtitleTextSize(context.resources.getDimensionPixelSize(R.dimen.text_size_small))
-            shortcutItem.setSubtitleTextColorId(
-                AttrUtil.getResourceFromAttr(
-                    context,
-                    R.attr.routinesDescriptionTextColor
-                )
-            )
+            // Shown in and out of edit mode, so the user can see where a shortcut is used before
+            // deleting it.
+            setModesSubtitle(shortcutItem, shortcut)
 
 
             // Registered in both modes, so a tap still opens the shortcut while editing.
@@ -96,4 +105,34 @@
         return items
     }
 
+    /**
+     * Sets and styles the subtitle of [item], or leaves the item without one when no mode is known
+     * to use [shortcut].
+     */
+    private fun setModesSubtitle(item: EntryItem, shortcut: Shortcut) {
+        val description = describeModes(shortcut) ?: return
+
+        item.setSubtitle(description)
+        item.setSubtitleTextSize(context.resources.getDimensionPixelSize(R.dimen.text_size_small))
+        item.setSubtitleTextColorId(
+            AttrUtil.getResourceFromAttr(
+                context,
+                R.attr.routinesDescriptionTextColor
+            )
+        )
+    }
+
+    /**
+     * Joins the mode names in the order of the provider, without blank or repeated names. Returns
+     * null when no name remains or when there is no provider.
+     */
+    private fun describeModes(shortcut: Shortcut): String? {
+        val modeNames = modesProvider?.getModeNames(shortcut).orEmpty()
+            .map { name -> name.trim() }
+            .filter { name -> name.isNotEmpty() }
+            .distinct()
+
+        return if (modeNames.isEmpty()) null else modeNames.joinToString(", ")
+    }
+
 }
